On the "not yet followed" list, the follow button can be tapped again before the list updates. Each extra tap sends another follow request for the same item and reports the same position again. Once the first tap has moved the item out of the list, that repeated position can point at a different item.

After the first tap, an item should be locked until it leaves the list. It should show a "关注中" state and send exactly one request. Rows that get recycled must still show their correct follow state.

Right now the click listener on noticeType_rightRelative branches on hasNoticed. In the adapter for items not yet followed, each tap builds a new AsyncGet and fires the ADD_WATCHER request, with @id replaced by the item's id. It then calls addNotice.addNotice(position) right away. Nothing records that a tap has already happened. The button stays enabled and its text does not change, so the row looks exactly as it did before the tap.

That leaves a real window for duplicates. A quick double tap, or a second tap before the list has been redrawn, runs the whole branch again. The server gets two follow requests for the same id, and the fragment gets addNotice twice.

The position problem is worse than the duplicate request. The fragment registers itself as AddNoticeCallback for the adapter built with hasNoticed false. Its addNotice probably moves the item from noticeTypeList into the followed list. If so, the list has already shifted when the second addNotice(position) arrives, and that position names the next item. The user would then follow something they never touched.

Take an item with id "15" at position 2. Today two taps give two GET requests with @id set to 15, then addNotice(2) and addNotice(2). The second call may act on whatever moved into slot 2. With the change, the first tap records "15" as pending, disables the button, shows "关注中", sends one request and calls addNotice(2) once. The second tap is ignored.

I key the pending state by item id, not by position, because positions are exactly what shifts while this is going on. The id is already a String, since it goes straight into replaceAll for the URL. So a HashSet of Strings is enough. pendingIds.add(noticeId) returns false when the id is already there, which makes the check and the record a single step.

Disabling the view alone is not enough. A disabled view stops delivering clicks, but the row can be rebound before the next layout pass. A listener that was already captured could still run. The set is the actual guard, and the disabled look is feedback on top of it.

Binding must respect the pending state as well, because ListView recycles views. getView now reads the item once into a local noticeType. It uses that local for the image, name, description, watcher count and id, instead of calling noticeTypeList.get(position) five times, and it computes pending only when hasNoticed is false.

A recycled view may have been showing "关注中" for a different item. So the not-followed, not-pending case has to put the text and colour back explicitly. I don't know what the layout's default text is, and I don't want to hardcode a guess. Instead I capture the TextView's text and ColorStateList into the ViewHolder at inflate time and restore from those. That needs one new import, ColorStateList.

The followed adapter keeps its current look: gray colour and "已关注", set exactly as before. The new setEnabled(!pending) there always evaluates to true, which matches today, since nothing disabled the button before.

Pending ids also have to be released at some point, or an item that leaves and later comes back would stay locked. The natural moment is when the data changes. The fragment probably calls notifyDataSetChanged on this adapter after moving the item, since the list has changed under it. So I override notifyDataSetChanged to drop every pending id that is no longer present in noticeTypeList, then call super. If the item is unfollowed later and reappears in this list, it is clickable again.

If addNotice does not remove the item, because the follow fails or the fragment reloads differently, the item stays locked until the adapter is rebuilt. For a follow request that is an acceptable outcome, and better than a duplicate. The pruning skips its work when the set is empty, so ordinary refreshes cost nothing extra.

I deliberately leave the remove path alone. The fragment handles RemoveNoticeCallback itself, and it might confirm, cancel or fail in ways this adapter never learns about. Locking that button here could strand it in a disabled state with nothing to release it. The followed branch therefore still just calls removeNotice.removeNotice(position), then returns so the follow logic that follows is skipped.

The watcher text keeps the same template, "已有@num人加关注", with the same replacement. Only its source becomes the local noticeType. The ADD_WATCHER request keeps the same path key, the same arguments to getRequest, and the same id substitution. The server sees an identical request, just no longer twice. Both constructor calls in the fragment compile unchanged, and the public callback interfaces are untouched.

A test should pin down several things. Two performClick calls on the same row of a hasNoticed false adapter produce one addNotice invocation and one request. After the first click, the row reads "关注中" and its right-side layout is disabled. Once the item is removed from the backing list and notifyDataSetChanged is called, putting it back and rebinding shows the original text, enabled again. Rebinding a recycled view from a pending item to a normal item restores the default text and colours. The followed adapter still shows "已关注" and still forwards every tap to removeNotice.

@@ -1,6 +1,7 @@
 package com.dravalio.huipinzhe.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeTypeListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -30,6 +33,9 @@
 
 	private AddNoticeCallback addNotice;
 	private RemoveNoticeCallback removeNotice;
+
+	/** ids whose follow request has been sent but which are still listed */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public NoticeTypeListAdapter(Activity context,
 			List<NoticeType> noticeTypeList, boolean hasNoticed,
@@ -60,6 +66,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		releaseMissingPending();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -74,6 +86,9 @@
 					.findViewById(R.id.typeDescribe_txt);
 			holder.hasNoticed_txt = (TextView) convertView
 					.findViewById(R.id.hasNoticed_txt);
+			holder.defaultNoticeText = holder.hasNoticed_txt.getText();
+			holder.defaultNoticeColors = holder.hasNoticed_txt
+					.getTextColors();
 			holder.numberHasNoticed_txt = (TextView) convertView
 					.findViewById(R.id.numberHasNoticed_txt);
 			holder.noticeType_rightRelative = (RelativeLayout) convertView
@@ -83,17 +98,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(
-				noticeTypeList.get(position).getImg(), holder.noticeType_img,
-				options, new AnimateFirstDisplayListener());
-		holder.typeName_txt.setText(noticeTypeList.get(position).getName());
-		holder.typeDescribe_txt
-				.setText(noticeTypeList.get(position).getDescs());
+		final NoticeType noticeType = noticeTypeList.get(position);
+		final String noticeId = noticeType.getId();
+		final boolean pending = !hasNoticed && pendingIds.contains(noticeId);
+
+		ImageLoader.getInstance().displayImage(noticeType.getImg(),
+				holder.noticeType_img, options,
+				new AnimateFirstDisplayListener());
+		holder.typeName_txt.setText(noticeType.getName());
+		holder.typeDescribe_txt.setText(noticeType.getDescs());
 		if (hasNoticed) {
 			holder.hasNoticed_txt.setTextColor(activity.getResources().getColor(
 					R.color.txtColor_Gray));
 			holder.hasNoticed_txt.setText("已关注");
+		} else if (pending) {
+			showPending(holder);
+		} else {
+			holder.hasNoticed_txt.setTextColor(holder.defaultNoticeColors);
+			holder.hasNoticed_txt.setText(holder.defaultNoticeText);
 		}
+		holder.noticeType_rightRelative.setEnabled(!pending);
 
 		holder.noticeType_rightRelative
 				.setOnClickListener(new View.OnClickListener() {
@@ -101,24 +125,47 @@
 					public void onClick(View v) {
 						if (hasNoticed) {
 							removeNotice.removeNotice(position);
-						} else {
-							new AsyncGet().getRequest(
-									activity,
-									null,
-									0,
-									URLConfig.getTransPath("ADD_WATCHER")
-											.replaceAll(
-													"@id",
-													noticeTypeList.get(position)
-															.getId()), false);
-							addNotice.addNotice(position);
+							return;
 						}
+						// ignore further taps until this item leaves the list
+						if (!pendingIds.add(noticeId)) {
+							return;
+						}
+						holder.noticeType_rightRelative.setEnabled(false);
+						showPending(holder);
+						new AsyncGet().getRequest(
+								activity,
+								null,
+								0,
+								URLConfig.getTransPath("ADD_WATCHER")
+										.replaceAll("@id", noticeId), false);
+						addNotice.addNotice(position);
 					}
 				});
-		holder.numberHasNoticed_txt
-				.setText("已有@num人加关注".replaceAll("@num", noticeTypeList.get(
-						position).getWatcher()));
+		holder.numberHasNoticed_txt.setText("已有@num人加关注".replaceAll("@num",
+				noticeType.getWatcher()));
 		return convertView;
+	}
+
+	private void showPending(ViewHolder holder) {
+		holder.hasNoticed_txt.setTextColor(activity.getResources().getColor(
+				R.color.txtColor_Gray));
+		holder.hasNoticed_txt.setText("关注中");
+	}
+
+	/**
+	 * Forgets pending follow taps whose item is no longer in the list, so the
+	 * same item can be followed again if it comes back later.
+	 */
+	private void releaseMissingPending() {
+		if (pendingIds.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (NoticeType type : noticeTypeList) {
+			present.add(type.getId());
+		}
+		pendingIds.retainAll(present);
 	}
 
 	class ViewHolder {
@@ -128,6 +175,8 @@
 		TextView hasNoticed_txt;
 		TextView numberHasNoticed_txt;
 		RelativeLayout noticeType_rightRelative;
+		CharSequence defaultNoticeText;
+		ColorStateList defaultNoticeColors;
 	}
 
 	public interface AddNoticeCallback {
